The record store can add, read and overwrite records but has no way to remove one. `addRecord` already reuses free slots, yet nothing ever frees a slot, so stale save data can only be overwritten, never cleared. A game needs to delete a record by its id, with the change written to the file like every other change. Deleting the last record should also shrink the reported record count.

Each record sits in the `records` list at index id minus one, and a `null` entry is a free slot. `addRecord` scans for the first `null` and reuses that id before it appends. `save` writes a free slot as length 0, and loading turns length 0 back into `null`. The store already understands free slots in memory and on disk. The only missing piece is a public way to create one. Callers that want to clear a record are left writing an empty or dummy record with `setRecord`.

I will add `deleteRecord(int recordID)`, placed next to `setRecord` and shaped like it. It calls `checkOpen`, uses the same 1-based range check, clears the slot and calls `save`. If the slot is already `null`, I throw `InvalidRecordIdException` rather than silently saving again. Deleting a record that does not exist is an invalid id, the same way an out-of-range id is. I considered throwing the base `RecordStoreException` to mirror `getRecord`, but that would widen the declared exceptions beyond what `setRecord` uses.

After clearing, I also drop any `null` entries at the end of the list. `getNumRecords` returns `records.size()`, and one known caller sizes an array from that count and reads every id from 1 to the count with `getRecord`. If trailing free slots stayed in the list, that loop would hit a `RecordStoreException`. With the tail trimmed, the count stays the highest id in use. The trim does not change the file format. Ids are already reused by `addRecord`, so removing the tail breaks no id promise. A free slot in the middle has to stay, or every later id would shift.

Take three records, ids 1, 2 and 3. Today there is no way to remove id 2. After the change, `deleteRecord(2)` leaves the list as record, `null`, record. `getNumRecords` still returns 3, `getRecord(2)` throws `RecordStoreException`, and the next `addRecord` returns 2. From the same three records, `deleteRecord(3)` trims the list to two entries, so `getNumRecords` returns 2 and the next `addRecord` returns 3. If id 2 was deleted first, `deleteRecord(3)` trims both trailing free slots and the count falls to 1. `deleteRecord(0)`, `deleteRecord(4)` and a second `deleteRecord(2)` all throw `InvalidRecordIdException`, and none of them writes the file.

The comment in `addRecord` about reusing freed ids gains a mention of where freed slots now come from. Nothing else in the existing methods changes. Tests should cover these cases:
- a middle delete followed by an `addRecord` that returns the freed id;
- a trailing delete that lowers `getNumRecords`;
- a reload from the file that shows the deletion persisted;
- the invalid-id cases, including a repeated delete.

@@ -117,7 +117,8 @@
 		checkOpen();
 		
 		int recordNumber;
-		// Looks for the first null slot so ids of freed records are reused before the list grows.
+		// Looks for the first null slot so ids of freed records (left by deleteRecord or loaded as
+		// length 0) are reused before the list grows.
 		for(recordNumber=0;recordNumber<records.size();++recordNumber) {
 			byte[] line = records.get(recordNumber);
 			if (line == null) {
@@ -218,6 +219,29 @@
 		
 		//E: The old record is replaced by the new copy.
 		records.set(recordID - 1, record);
+		save();
+	}
+
+	/**
+	 * Frees the slot of a record so that its id can be reused by <addRecord>.
+	 * Free slots at the end of the store are dropped, so <getNumRecords> stays the highest id in use.
+	 * 
+	 * @param recordID the ID of the record to delete (1-index based)
+	 * @throws RecordStoreNotOpenException
+	 * @throws InvalidRecordIdException if the id is out of range or its slot is already free
+	 */
+	public final void deleteRecord(int recordID) throws InvalidRecordIdException, RecordStoreNotOpenException {
+		checkOpen();
+		if(recordID <= 0 || recordID > records.size() || records.get(recordID - 1) == null)
+			 throw new InvalidRecordIdException();
+		
+		records.set(recordID - 1, null);
+		
+		// Free slots in the middle keep later ids stable; only the trailing ones are removed.
+		int last = records.size();
+		while(last > 0 && records.get(last - 1) == null)
+			records.remove(--last);
+		
 		save();
 	}
 
